The aspect-ratio texture view never actually resizes its content. It only computes margins once it knows its own width and height, and nothing ever supplies them. The handler it posts to is also never created. As a result, setting a ratio or a scale type has no effect. Switching to FIT_XY also leaves behind whatever margins an earlier mode set.

The view should follow its real size and recompute its margins whenever that size changes. It must not feed back on the margins it applies itself. FIT_XY should clear the margins, and a missing ratio should not produce absurd margins.

Right now `updateLayout` is guarded by `viewWidth != 0 && viewHeight != 0`. Both fields start at 0, and in this class nothing ever assigns them. The method therefore always falls through without doing anything. `setContentAspectRatio` and `setScaleType` store their values and call `updateLayout`, but the margin arithmetic under the guard never runs. A second gap sits behind the first. Even if the sizes were set, `applyMargins` calls `handler.post`, and `handler` is declared but never assigned, so the first real update would fail on a null reference. The feature described in the header comment is simply not wired up.

The missing input is the size the view is laid out in. The natural place to learn it is `onSizeChanged`, which the framework calls after each layout pass that changes the view's dimensions. I have to be careful about what those dimensions mean, though. This class resizes its content by setting margins on its own layout params. Once a margin is applied, the parent lays the view out smaller (FIT_CENTER) or larger (CENTER_CROP). `onSizeChanged` then reports that adjusted size, not the space the parent offers. If I stored it directly in `viewWidth`/`viewHeight`, the next computation would take margins off an already reduced size. That gives a feedback loop in which FIT_CENTER keeps shrinking and CENTER_CROP keeps growing.

To avoid that, I remember which margins were actually applied and add them back. The margins are symmetric: `marginWidth = (viewWidth - newWidth) / 2` is set on both sides. A parent that honours margins gives the view `available - 2 * margin`, so `available = w + 2 * appliedMarginWidth`. The same holds for height. The relation is exact in integers, because the view's width is `available - 2 * margin` whatever the truncation in the division was. With that, `onSizeChanged` can recover the offered space. When the recovered space matches what is stored, it returns early. That early return is what breaks the loop: the layout pass triggered by our own `setLayoutParams` reports a size that maps back to the same available space.

Here is an example under the new code. Take a 1000x500 space with content 1.5 and FIT_CENTER. The view's aspect ratio is 2.0, which is greater than 1.5, so `newWidth = 500 * 1.5 = 750` and `marginWidth = (1000 - 750) / 2 = 125`. After the posted task sets margins of 125 left and right, the view is laid out at 750x500. `onSizeChanged(750, 500, ...)` computes 750 + 250 = 1000 and 500 + 0 = 500, which equals the stored size, so nothing further happens. Under the present code the same setup does nothing at all, because `viewWidth` is 0. Now take CENTER_CROP in the same space. `newHeight = (int) (1000 / 1.5) = 666`, so `marginHeight = (500 - 666) / 2 = -83`. The view grows to 500 + 166 = 666 tall, and 666 + 2 * (-83) = 500 again, so the loop stops there too.

The applied margins must be recorded where they take effect, inside the posted runnable next to `setMargins`, and not when `applyMargins` is called. Between the post and its execution the layout still reflects the old margins. An `onSizeChanged` arriving in that window, for example because the parent resized, must subtract the old margins. Recording on the main thread inside the runnable also keeps `appliedMarginWidth`/`appliedMarginHeight` consistent with the layout that `onSizeChanged` reports. Both run on the main looper.

For the handler, I create it in the constructor with `new Handler(Looper.getMainLooper())`. That needs the `Looper` import. The existing code posts to a handler presumably so that ratio or scale changes can come from another thread, such as a decoder callback, and touching layout params must happen on the UI thread. Binding to the main looper explicitly keeps that guarantee no matter which thread constructs the view. I considered replacing the handler with the view's own `post`. But that queues runnables differently before the view is attached, and the field is already there, so giving it a value is the smaller change that stays in the file's style.

With sizes now flowing in, several requests can queue up in quick succession. One comes from the initial layout, one from `setScaleType`, one from `setContentAspectRatio`. Each would post its own runnable and cause its own layout pass, with briefly visible intermediate margins. I keep a reference to the pending runnable and remove it with `handler.removeCallbacks` before posting a new one, so only the latest margins get applied. When the computed margins equal the applied ones, I skip the post entirely, after removing any pending request. That covers, for example, a repeated `setContentAspectRatio` with the same value. It avoids an unnecessary `setLayoutParams`, which would request a layout for nothing.

FIT_XY currently does `return` before `applyMargins`. The comment there says the margins of an earlier mode stay in place. That is wrong for the mode's meaning: FIT_XY stretches the content over the whole view, so switching from CENTER_CROP to FIT_XY should make the view fill its space again. Today, after CENTER_CROP in the 1000x500 example, the -83 height margins would remain. With a `break` instead, `newWidth`/`newHeight` stay at the view size, both margins compute to 0, and they are applied. I rewrite that comment accordingly.

Activating the arithmetic exposes the default `contentAspectRatio` of 0. A caller may well set the scale type before the ratio is known. Under CENTER_CROP, `viewAr > 0` then leads to `newWidth / 0f`, which is infinity, and the int cast gives `Integer.MAX_VALUE`, producing a hugely negative margin. Under FIT_CENTER, `newHeight * 0` gives width 0 and a margin of half the view. Neither is sensible. A negative ratio is equally meaningless. So I extend the existing `scaleType != null` check to also require `contentAspectRatio > 0`. Otherwise sizes stay unchanged and both margins become 0, the same outcome a null scale type already has. This is a precondition of the feature rather than a generic guard: before this change the code never reached the division.

Some things stay as they are. The public methods keep their signatures. `setSurfaceTextureListener` still stores and forwards the listener. The cast to `ViewGroup.MarginLayoutParams` in the runnable keeps its comment and its failure mode if the parent uses plain layout params. The header comment's claim that only ratio and scale changes trigger a recompute becomes false, so I reword it to say the margins are computed within the space the parent offers and that changes to that space also recompute them. I also note that FIT_XY uses no margins and that only the latest layout change gets posted. The comment above the guard in `updateLayout` is likewise updated to explain where the stored dimensions come from and which cases lead to zero margins.

One edge case is a zero-sized layout, such as a collapsed parent. `onSizeChanged` then stores 0 for a dimension, and `updateLayout`'s existing guard skips the computation. When the real size arrives later, the stored values differ, so the early return does not trigger and margins are computed then. Another is a parent that ignores margins, such as a plain absolute layout. There the view's size does not reflect the margins, so `w + 2 * margin` overestimates the space once. That would be a layout that never actually used margins anyway. The class already depends on `MarginLayoutParams` being honoured, and I keep that assumption rather than adding a second measurement path through `onMeasure`.

A test should pin down several things. First, that a 1000x500 size with ratio 1.5 ends with left/right margins of 125 under FIT_CENTER and top/bottom margins of -83 under CENTER_CROP. Second, that the follow-up `onSizeChanged` with the reduced or enlarged size does not post another change. Third, that switching to FIT_XY afterwards resets all margins to 0. Fourth, that setting CENTER_CROP with no ratio yet leaves margins at 0. Finally, it should check that two changes issued back to back result in only the second set of margins being applied once the main looper runs.

@@ -1,13 +1,15 @@
 /*
  * Sizes a TextureView's content to a given aspect ratio by setting equal margins on opposite sides
- * inside the view's size. Changing the ratio or the scale type recomputes the margins, and the
- * layout-params change is posted to a Handler. FIT_CENTER shrinks one dimension, which gives
- * positive margins and bands at the edges. CENTER_CROP enlarges one dimension, which gives
- * negative margins so the content overflows.
+ * inside the space the parent offers. Changing the ratio, the scale type or that space recomputes
+ * the margins, and only the latest layout-params change is posted to a Handler on the main
+ * thread. FIT_CENTER shrinks one dimension, which gives positive margins and bands at the edges.
+ * CENTER_CROP enlarges one dimension, which gives negative margins so the content overflows.
+ * FIT_XY uses no margins.
  */
 package de.elvivio.widget;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.view.TextureView;
 import android.view.ViewGroup;
 
@@ -28,10 +30,15 @@
 	private Handler handler;
 	private ScaleType scaleType;
 	private SurfaceTextureListener surfaceListener;
+	private int appliedMarginWidth = 0;
+	private int appliedMarginHeight = 0;
+	private Runnable pendingMargins;
 
 	protected AspectRatioTextureView()
 	{
 		super(null);
+
+		handler = new Handler(Looper.getMainLooper());
 	}
 
 	public void setContentAspectRatio(float ar)
@@ -55,10 +62,33 @@
 		super.setSurfaceTextureListener(listener);
 	}
 
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh)
+	{
+		super.onSizeChanged(w, h, oldw, oldh);
+
+		// The reported size already has the applied margins taken off on both sides. Adding them
+		// back gives the space the parent offers, which the margins are computed from. The layout
+		// pass caused by our own margins maps back to the same space and stops here.
+		int availableWidth = w + 2 * appliedMarginWidth;
+		int availableHeight = h + 2 * appliedMarginHeight;
+
+		if (availableWidth == viewWidth && availableHeight == viewHeight)
+		{
+			return;
+		}
+
+		viewWidth = availableWidth;
+		viewHeight = availableHeight;
+
+		updateLayout();
+	}
+
 	private void updateLayout()
 	{
-		// Nothing is computed until both stored dimensions are nonzero. With a null scaleType no
-		// size changes, so both margins become 0.
+		// Nothing is computed until both stored dimensions are nonzero; they hold the space the
+		// parent offers, tracked in onSizeChanged. With a null scaleType, FIT_XY or a ratio that is
+		// not positive no size changes, so both margins become 0.
 		if (viewWidth != 0 && viewHeight != 0)
 		{
 			int newWidth = viewWidth;
@@ -69,7 +99,7 @@
 
 			float viewAr = (float) viewWidth / (float) viewHeight;
 
-			if (scaleType != null)
+			if (scaleType != null && contentAspectRatio > 0)
 			{
 				switch (scaleType)
 				{
@@ -103,9 +133,9 @@
 
 					case FIT_XY:
 
-						// Returns before applyMargins, so margins set by an earlier mode stay in
-						// place.
-						return;
+						// The content stretches over the whole view, so margins left by an earlier
+						// mode are cleared.
+						break;
 				}
 			}
 
@@ -121,17 +151,39 @@
 		final int marginWidth = left;
 		final int marginHeight = top;
 
-		handler.post(new Runnable()
+		// Only the latest request matters; an older one still waiting would briefly apply
+		// outdated margins and cause an extra layout pass.
+		if (pendingMargins != null)
+		{
+			handler.removeCallbacks(pendingMargins);
+			pendingMargins = null;
+		}
+
+		if (marginWidth == appliedMarginWidth && marginHeight == appliedMarginHeight)
+		{
+			return;
+		}
+
+		pendingMargins = new Runnable()
 		{
 			@Override
 			public void run()
 			{
+				pendingMargins = null;
+
 				// Requires the parent to give this view MarginLayoutParams; otherwise the cast
 				// throws when the posted task runs.
 				ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) AspectRatioTextureView.this.getLayoutParams();
 				layoutParams.setMargins(marginWidth, marginHeight, marginWidth, marginHeight);
+
+				// Recorded here, where they take effect, so onSizeChanged can add them back.
+				appliedMarginWidth = marginWidth;
+				appliedMarginHeight = marginHeight;
+
 				AspectRatioTextureView.this.setLayoutParams(layoutParams);
 			}
-		});
+		};
+
+		handler.post(pendingMargins);
 	}
 }
